The per-world explosion physics file is applied exactly as stored. A hand-edited or damaged file can set percentages above 100, negative chances, or fractions far above 1, even though the config limits these settings. Loading should keep those settings within the config's ranges.

The `load` method copies each key it finds in the NBT file straight into the matching `HandleExplosion` field. It then recomputes the derived particle factor and the squared warg distance. Nothing checks the values. The config declares ranges for these settings. "Explosion Physics Factor" is a 0..1 fraction that `loadConfig` turns into a 0..100 percentage. "Physics Drop Chance", "Hole Depth Factor" and "Particle Factor" are also 0..1. The NBT file is a second way into the same fields and skips all of these limits. With a file holding ExplosionPhysicsFactor 250 and ParticleFactor 5.0, `explosionPhysicsFactor` becomes 250 today. `particleFactor` becomes 5.0 and goes into `updateParticleFactorActual` unchanged. A NaN float stored by a corrupted write passes through as well.

I want to clamp those four fields in `load` after the reads and before the derived values are recomputed, so the derived values come from the clamped inputs. The other way would be to reject the whole file when one value is bad. That would discard valid settings the world still relies on, and `load` already follows a "keep what you can" approach for missing keys, so clamping fits it better. I use a small private helper for the three float fractions. Its lower check is written as `!(value >= 0f)`, so NaN fails it and becomes 0 instead of passing through. The integer percentage only needs `Math.max(0, Math.min(100, …))`.

With the same example file, the new code gives 100 for `explosionPhysicsFactor` and 1.0 for `particleFactor`. An ExplosionPhysicsFactor of -20 becomes 0. Values already inside the ranges, like the defaults 100 and 0.1, are unchanged. The clamp also covers fields whose keys were missing, which kept their earlier values. Those values probably come from `setFromDefaults` with config values that already respect the ranges, so this should not change them. I leave `maxPhysicsPerExplosion`, `explosionSizeFactor` and `maxWargPlayerDistance` alone, because the config gives them no range and -1 looks like a meaningful distance setting. `save` still writes whatever `HandleExplosion` holds, so a clamped value is only written back to the file when `needsSave` is set.

A test should write a file with out-of-range and NaN values, call `load`, and check that the four fields come back clamped. It should also check that the other fields keep their stored values.

@@ -39,6 +39,15 @@
 		return new File(DimensionManager.getCurrentSaveRootDirectory(),name);
 	}
 	public static final String name="ExplosionPhysics.dat";
+	/**
+	 * Keeps a stored fraction inside 0..1, the range the config allows; NaN fails the lower check
+	 * and becomes 0.
+	 */
+	private static float clampFraction(float value) {
+		if (!(value >= 0f)) {return 0f;}
+		if (value > 1f) {return 1f;}
+		return value;
+	}
 	public static void load() {
 		File file = getExplosionPhysicsDat();
 		// When no file exists, nothing changes, and HandleExplosion keeps the values it already
@@ -69,6 +78,12 @@
 		if (nbt.func_150297_b("MaxWargPlayerDistance",99)) {HandleExplosion.maxWargPlayerDistance = nbt.func_74769_h("MaxWargPlayerDistance");}
 		if (nbt.func_150297_b("ParticleFactor",99)) {HandleExplosion.particleFactor = nbt.func_74760_g("ParticleFactor");}
 		if (nbt.func_150297_b("FastMoveImpl",99)) {HandleExplosion.fastMoveImpl = nbt.func_74767_n("FastMoveImpl");}
+		// The file can be edited by hand or be damaged, so values outside the ranges the config
+		// allows are pulled back in before anything is derived from them.
+		HandleExplosion.explosionPhysicsFactor = Math.max(0,Math.min(100,HandleExplosion.explosionPhysicsFactor));
+		HandleExplosion.fallingblockDropChance = clampFraction(HandleExplosion.fallingblockDropChance);
+		HandleExplosion.holeDepthFactor = clampFraction(HandleExplosion.holeDepthFactor);
+		HandleExplosion.particleFactor = clampFraction(HandleExplosion.particleFactor);
 		// Both derived values are recomputed after the raw fields are set, because they depend on
 		// particleFactor and maxWargPlayerDistance; skipping this leaves them matching the old
 		// settings.
